The monthly coach compensation model carries a reported total and four component amounts: program, coverage, extra hours and tips. Nothing relates them. Screens show the total and each component side by side, but there is no way to ask whether the parts add up to the total. There is also no way to ask whether any part is missing from the response.

The model should be able to give the sum of its component amounts, with a missing component counted as zero. It should also say how much of the reported total the components leave unexplained, whether the total agrees with them to within a cent, and whether all four components were present.

The class is a plain Gson model for one month of a coach's pay. It has four money fields, programPayments, coveragePayments, extraHoursAmount and tips, all typed Double. It has a fifth Double, totalPayment, and the header comment states plainly that every value is read straight from JSON and that no total is computed from the lists or the other fields. Each money field is an independent box that the server fills, or leaves null when the key is absent.

The adapter that lists months prints the total and each of the four components on the same card, each passed through Math.round. The payments fragment prints only the rounded total and the month name. So the app already presents the total and its parts as if they belong together, but the model offers nothing that relates them. If the server sends a total that does not match its parts, or leaves out one component, nothing in the model can tell. Any screen that wants to warn about it would have to repeat the arithmetic and the null handling on its own.

That gap is what I want to close. The model's own job is to describe one month of payment, and the relation between a total and its parts is a fact about that month. It belongs next to the fields, not in a view holder.

I plan four small public methods and one private helper. getComponentsTotal returns a primitive double: the sum of programPayments, coveragePayments, extraHoursAmount and tips, with any absent one counted as zero. getUnaccountedAmount returns totalPayment minus that sum as a Double, or null when totalPayment itself is absent, because there is nothing to subtract from. isTotalConsistent is true only when totalPayment is present and the unaccounted amount is under half a cent in absolute value. hasAllComponents is true only when all four component fields are non-null. The helper, amountOrZero, turns a nullable Double into a double so the sum reads cleanly.

I keep totalPayment exactly as it is, a field read from JSON. I do not want getTotalPayment to fall back on the computed sum when the key is absent. The adapter and the payments fragment call getTotalPayment and round the result, and changing what that getter returns would quietly change what those screens show. The new sum sits beside the reported total and does not replace it.

The code suggests another route: sum the itemized lists instead of the scalar fields. programPaymentsList and coveragePaymentList are typed, but extraHoursList and tipsList are List<Object>. Their comments say Gson fills them with LinkedTreeMap instances and Doubles that readers must cast. Summing them would mean guessing at key names inside untyped maps, and I do not know those keys from this class. The scalar component fields are what the screens display, so the sum should be built from exactly those. The javadoc on getComponentsTotal states that the lists are not consulted, so nobody assumes otherwise.

The tolerance needs a name. Money arrives as Double, and values like 25.5 or 12.5 are exact in binary, but sums of arbitrary cents are not. Comparing with == would report a mismatch on values that agree to every printed digit. A private static final CENT_TOLERANCE of 0.005, half a cent, treats anything that rounds to the same cent as equal. Because the field is static, Gson skips it, and it carries no @Expose either, so serialization is untouched. The new methods are methods, not fields, and Gson does not look at methods at all. The JSON shape read from and written for the server does not move.

Take a month where programPayments is 100.0, coveragePayments is 25.5, extraHoursAmount is 12.5, tips is 10.0 and totalPayment is 148.0. Today the model just holds those five numbers. With the new methods, getComponentsTotal gives 148.0, getUnaccountedAmount gives 0.0, isTotalConsistent is true and hasAllComponents is true. All of these values are exact in binary, so there is no rounding noise in this case. If totalPayment were 150.0 instead, getUnaccountedAmount would give 2.0 and isTotalConsistent would be false. That is exactly the signal a screen could use to flag the month.

Now drop tips from the same response and set totalPayment to 138.0. getComponentsTotal treats tips as zero and gives 138.0. getUnaccountedAmount gives 0.0, so isTotalConsistent is true, but hasAllComponents is false. That pairing is deliberate. Consistency answers whether the numbers present agree, and completeness answers whether anything was left out. Folding both into one boolean would hide which of the two went wrong. The adapter reads getTips().doubleValue() directly, so an absent tips key matters to it, and hasAllComponents gives it a clean way to check first.

When totalPayment is absent, getUnaccountedAmount returns null rather than the negated sum, since a negative amount would read as a real shortfall. isTotalConsistent returns false in that case because there is nothing to agree with. getComponentsTotal still returns a number, because every component has a zero fallback. A month with every money key absent therefore gives 0.0 from getComponentsTotal, null from getUnaccountedAmount, false from isTotalConsistent and false from hasAllComponents.

A negative unaccounted amount means the components add up to more than the reported total. I leave the sign in place rather than taking the absolute value in getUnaccountedAmount, because the direction is information a caller may want. Only the consistency check takes Math.abs.

Three comments become untrue or incomplete, so I update them. The header comment says no total is computed from the other fields, which will now be false; it should say that a components sum is offered while totalPayment itself is still read as sent. The comment on the money fields says an absent key leaves the field null; I add that an absent amount counts as zero in the sum. The comment on totalPayment contrasts it with the Integer field in CoachCompensationModel; I keep that contrast and add that the field stays the server's figure and can be checked against the components.

The new methods go right after the totalPayment accessors, where a reader looking at the total will find them. The private helper goes at the end of the class. Nothing existing is renamed or retyped, every getter and setter keeps its signature, and both screens keep compiling and showing the same text.

A test should pin down several cases. The exact example above should give 148.0 and be consistent. A one-cent difference, for example a total of 148.01, should be inconsistent, while a sum like 0.1 plus 0.2 against a reported 0.3 should count as consistent despite binary rounding. The missing-tips case should be consistent but incomplete. An absent totalPayment should give null and false. Finally, a case with components larger than the total should give a negative unaccounted amount.

@@ -1,7 +1,11 @@
 /*
  * A Gson model for one month of coach payments. Count fields are Integer and money fields are
- * Double, and itemized lists sit beside the totals. Every value is read directly from JSON; no
- * total is computed from the lists or the other fields.
+ * Double, and itemized lists sit beside the totals. Every field is read directly from JSON;
+ * totalPayment in particular is the figure as sent and is never replaced by a computed value.
+ * The class can, however, sum the four component amounts (program, coverage, extra hours and
+ * tips) and compare that sum with totalPayment, so callers can tell whether the reported total
+ * is fully accounted for and whether any component was missing. The itemized lists take no
+ * part in that sum.
  */
 package com.telnovex.ppa.data.model.coach;
 
@@ -12,6 +16,12 @@
 
 public class CoachCompensationModelByMonth {
 
+    /**
+     * Half a cent. Two amounts closer than this are treated as the same money when checking
+     * totalPayment against the component sum, so binary rounding of Double cents is ignored.
+     */
+    private static final double CENT_TOLERANCE = 0.005;
+
     @SerializedName("seasonName")
     @Expose
     private String seasonName;
@@ -37,7 +47,8 @@
 
     /**
      * Money fields are Double, so values such as 12.5 survive parsing; any absent key leaves the
-     * field null.
+     * field null. An absent component amount counts as zero in getComponentsTotal(), and
+     * hasAllComponents() reports whether any of the four was absent.
      */
     @SerializedName("coveragePayments")
     @Expose
@@ -57,7 +68,8 @@
 
     /**
      * Here totalPayment is a Double, unlike the Integer field of the same name in
-     * CoachCompensationModel.
+     * CoachCompensationModel. It stays the server's figure; getUnaccountedAmount() and
+     * isTotalConsistent() compare it with the sum of the component amounts.
      */
     @SerializedName("totalPayment")
     @Expose
@@ -140,6 +152,51 @@
         this.totalPayment = totalPayment;
     }
 
+    /**
+     * Sums the four component amounts: programPayments, coveragePayments, extraHoursAmount and
+     * tips. An absent component counts as zero, so the result is never null. The itemized lists
+     * are not consulted.
+     */
+    public double getComponentsTotal() {
+        return amountOrZero(programPayments)
+                + amountOrZero(coveragePayments)
+                + amountOrZero(extraHoursAmount)
+                + amountOrZero(tips);
+    }
+
+    /**
+     * Returns totalPayment minus getComponentsTotal(), or null when totalPayment is absent. A
+     * positive value means the reported total holds money that no component accounts for; a
+     * negative value means the components add up to more than the reported total.
+     */
+    public Double getUnaccountedAmount() {
+        if (totalPayment == null) {
+            return null;
+        }
+        return totalPayment - getComponentsTotal();
+    }
+
+    /**
+     * True when totalPayment is present and differs from getComponentsTotal() by less than half a
+     * cent. False when totalPayment is absent, since there is nothing to compare. This does not
+     * check that every component was present; use hasAllComponents() for that.
+     */
+    public boolean isTotalConsistent() {
+        Double unaccounted = getUnaccountedAmount();
+        return unaccounted != null && Math.abs(unaccounted) < CENT_TOLERANCE;
+    }
+
+    /**
+     * True only when programPayments, coveragePayments, extraHoursAmount and tips were all present
+     * in the JSON.
+     */
+    public boolean hasAllComponents() {
+        return programPayments != null
+                && coveragePayments != null
+                && extraHoursAmount != null
+                && tips != null;
+    }
+
     public Integer getYear() {
         return year;
     }
@@ -219,4 +276,11 @@
     public void setMonth(Integer month) {
         this.month = month;
     }
+
+    /**
+     * Reads a money field for summing, counting an absent amount as zero.
+     */
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0.0 : amount.doubleValue();
+    }
 }
